The set-password screen handles the agreement checkbox and the submit button inconsistently. The agreement row appears only on first login, yet submitting always requires the box to be ticked. On the change-password and forgot-password screens the user cannot see the box, and if it is unticked the button silently does nothing. The checkbox and the password field also fight over the button's look: typing a tenth character shows the active style even when the box is unticked. The agreement should gate submission only where it is shown. The button's look and clickability should follow one rule, including when the screen first opens.

There are two independent pieces of state that decide how the submit button behaves, and they do not agree. The text watcher on `LoggingPassword` sets the background and the clickability from the length of the first field: 10 or more characters means active and clickable, fewer means greyed out and not clickable. The checkbox listener only swaps the background between `btn_logging` and `btn_click_false` and never touches clickability. Whichever listener fires last decides how the button looks.

The click handler then applies a third rule. In `onClick`, the `next_btn_verfigCode` case does nothing unless `cb_bank_add.isChecked()`. That check applies to every label. The agreement row `ll_protocol`, however, is only visible when `lable` equals "FirstLogging" and is `GONE` otherwise.

This screen is launched both from the verification-code flow and from the alter-password settings screen. Those launches probably use the other labels, so on those screens the user never sees the checkbox. If the box is unticked, which is probably its default, a user on the change-password or forgot-password screen types a valid password twice, sees an active button, presses it, and nothing happens: no toast, no request. That is the real defect. The visual conflict is the milder symptom of the same cause, namely that the rule for "may submit" is scattered over three places.

I want a single rule and a single place that applies it. I will add a small predicate `isAgreementRequired()` that returns `"FirstLogging".equals(lable)`. The visibility branch in `init` uses it, so the condition that shows the row is the same one that enforces it. A second method, `updateCompleteButton()`, works out readiness in one place. The button is ready when `LoggingPassword` holds at least 10 characters and either no agreement is required or `cb_bank_add` is checked. The method sets both the background and the clickability from that one boolean. The checkbox listener and the text watcher both just call it.

I also considered simply dropping the `isChecked()` guard from `onClick` and relying on clickability. That would leave the click path unprotected if something else re-enables the button. For example, `setOnClickListener` itself marks a view clickable. So I keep a guard in `onClick`, rewritten as `!isAgreementRequired() || cb_bank_add.isChecked()`. It then agrees with the button state instead of contradicting it on the screens without the row.

The initial state needs attention too. `init` calls `Complete_Btn.setOnClickListener(this)`, which makes the button clickable, and nothing adjusts it until the user types. So the button starts out clickable with whatever background the layout gives it. I call `updateCompleteButton()` once at the end of `init`, after `lable` has been read and the row's visibility set. At that point the rule sees the real label. With empty fields the button then starts greyed out and disabled, consistent with what the text watcher would do after any keystroke. Calling it earlier would be wrong, because `lable` is assigned after `MyEditTextListence()` runs.

For the background I use `setBackgroundResource`, as the checkbox listener already does, rather than `setBackground(getResources().getDrawable(...))`. That removes the reason for the `@TargetApi(JELLY_BEAN)` annotation on `onTextChanged`. The annotation and the comment explaining it would otherwise stand there describing a call that no longer exists. With them gone, the `TargetApi` and `Build` imports are no longer referenced, so I drop them as well. The comments above the checkbox listener and the text watcher, and the one in `onClick` claiming that submitting needs the box ticked, all become false and are rewritten.

Two examples. Take the forgot-password label, the box unticked, and "abcdef1234" typed into both fields. Today the button turns active after the tenth character, but pressing it hits the `isChecked()` guard and returns silently. Under the new rule the agreement is not required, so the button is active and `onClick` goes on to the `isPassWord` checks and `ForgetPasswrodHttpRequest`. Now take the first-login label, the box unticked, and the same ten characters. Today the background flips to the active drawable and the button is clickable, but nothing happens. With the new code it stays on `btn_click_false` and not clickable until the box is ticked. Ticking it makes it active, and unticking it disables it again rather than only changing its colour.

Edge cases. `MyFirstHttpRequest` clears both fields with `setText("")` on a mismatch. That fires the text watcher, which now disables the button through the same method, exactly as before for the length part. A null `lable` behaves like any other non-first-login label, matching the existing visibility branch and the `setLoginPwd` fallback. The confirm field still plays no part in enabling the button. The request methods compare it against the first entry on submit, and the validation toasts and the request selection in `onClick` are untouched.

A test should pin down the following. With label "FirstLogging", ten characters and the box unticked, the button is not clickable; ticking the box makes it clickable. With label "ForgetPassword" and the box unticked, ten characters make it clickable and a click reaches the request. On any label, the button is not clickable right after the screen opens with empty fields.

@@ -9,9 +9,7 @@
  */
 package com.drariria.activity.logging;
 
-import android.annotation.TargetApi;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -92,26 +90,48 @@
         intent.getStringExtra("alterpasswrod");
         intent.getStringExtra("ForgetPassword");
         lable = intent.getStringExtra("lable");
-        // The checkbox only swaps the button background and never changes clickability. The text
-        // watcher also sets the background, so whichever fires last decides the look. For example,
-        // typing a tenth character shows the active style even while the box is unchecked, but
-        // onClick still refuses to submit.
+        // The checkbox and the text watcher both go through updateCompleteButton, so the button's
+        // look and clickability always follow the same rule.
         cb_bank_add.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (cb_bank_add.isChecked()) {
-                    Complete_Btn.setBackgroundResource(R.drawable.btn_logging);
-                } else {
-                    Complete_Btn.setBackgroundResource(R.drawable.btn_click_false);
-                }
+                updateCompleteButton();
             }
         });
         // The agreement row is shown only when the label equals "FirstLogging"; a null or any
         // other label hides it.
-        if ("FirstLogging".equals(lable)) {
+        if (isAgreementRequired()) {
             ll_protocol.setVisibility(View.VISIBLE);//是否显示协议
         } else {
             ll_protocol.setVisibility(View.GONE);
+        }
+        // setOnClickListener above made the button clickable; bring it in line with the empty
+        // fields and the agreement state now that the label is known.
+        updateCompleteButton();
+    }
+
+    /**
+     * Only the first-login screen shows the agreement row, so only there does the checkbox gate
+     * submission.
+     */
+    private boolean isAgreementRequired() {
+        return "FirstLogging".equals(lable);
+    }
+
+    /**
+     * The button is active when the first field holds at least 10 characters and, on the
+     * first-login screen, the agreement box is checked. For example, 10 characters with the box
+     * unchecked keeps it disabled on first login but enables it on the other screens.
+     */
+    private void updateCompleteButton() {
+        boolean ready = LoggingPassword.getText().length() >= 10
+                && (!isAgreementRequired() || cb_bank_add.isChecked());
+        if (ready) {
+            Complete_Btn.setBackgroundResource(R.drawable.btn_logging);
+            Complete_Btn.setClickable(true);
+        } else {
+            Complete_Btn.setBackgroundResource(R.drawable.btn_click_false);
+            Complete_Btn.setClickable(false);
         }
     }
 
@@ -129,21 +149,11 @@
 
             }
 
-            // setBackground(Drawable) exists from API 16 (Jelly Bean), so the annotation limits
-            // the lint check to that level.
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button becomes clickable only when the first field holds at least 10
-                // characters; for example, 9 disables it and 10 enables it. The confirm field is
-                // not checked here.
-                if (LoggingPassword.getText().length() >= 10) {
-                    Complete_Btn.setBackground(getResources().getDrawable(R.drawable.btn_logging));
-                    Complete_Btn.setClickable(true);
-                } else {
-                    Complete_Btn.setBackground(getResources().getDrawable(R.drawable.btn_click_false));
-                    Complete_Btn.setClickable(false);
-                }
+                // The confirm field is not checked here; the request methods compare both
+                // entries on submit.
+                updateCompleteButton();
             }
 
             @Override
@@ -164,8 +174,9 @@
                 readyGoForResultAndString(MianWebView.class, 101, "webViewUri", WEBURL);
                 break;
             case R.id.next_btn_verfigCode:
-                // Submitting does nothing at all unless the agreement box is checked.
-                if (cb_bank_add.isChecked()) {
+                // On first login submitting does nothing unless the agreement box is checked; the
+                // other screens hide the box, so it does not gate them.
+                if (!isAgreementRequired() || cb_bank_add.isChecked()) {
                     loginPassword = LoggingPassword.getText().toString();
                     confirmPassword = EnterPassword.getText().toString();
                     // Both entries go through AbStringUtils.isPassWord. The first failing check
